When a WebBrowsing fragment has no WebView yet, a requested URL is parked in the web state, but these shared operations never deliver it. Pressing stop while no view exists leaves the parked URL in place, so it could still start later. A direct load on a live view also leaves an older parked URL behind to replay. The menu shows reload and hides stop while a load is waiting. A parked load should behave like a real one: delivered once a view is back, cancellable with stop, superseded by newer loads, and reflected in the menu.

Today loadUrl has two branches. With a view it applies a LoadUrlFunction to it at once. Without one it writes the URL into the web state's pendingUrl and returns. That field is written in exactly one place in these operations and read in none. The header comment promises that loads are "parked", but parking here has no other half. Whatever happens to the URL afterwards is up to code elsewhere, probably in each fragment, and each fragment would have to get it right on its own.

Three gaps follow from that. First, stopLoading only acts when a view exists. Say a caller runs loadUrl with a URL u while the view is null, so pendingUrl is u, and the user then picks stop. Today stop does nothing and pendingUrl is still u. If anything later delivers parked loads, u starts even though the user cancelled it. Second, the with-view branch of loadUrl never touches pendingUrl. Park u, then load v directly once a view appears: v loads, but u is still parked and can replay over v. Third, prepareMenu computes loading as view != null && view.getProgress() < 100. With no view, loading is false, so reload is visible and stop is hidden even when u is waiting. The one action that could cancel the wait is not offered.

I want the parked load to have a full lifecycle inside this class, because the class is already the shared home for loading, history and the browser menu. Every fragment gets that lifecycle the same way, instead of each one reading pendingUrl by hand.

The core is a new public method, loadPendingUrl(that). It looks up the view, returns false if there is none, and reads pendingUrl. It returns false if that is null. Otherwise it clears the field first, then applies a LoadUrlFunction exactly as loadUrl does, and returns true. Clearing before loading means the URL is delivered at most once, even if the load function calls back into these operations.

The boolean result lets a fragment skip loading a default page when a parked URL was just delivered. I also add a small hasPendingUrl(that) so the menu logic and fragments can ask the question without touching the field. The field is assigned a String in loadUrl and passed on to the LoadUrlFunction constructor, so it is probably typed String. Reading it into a String local should be fine, but that is worth checking when this compiles against the state class.

Where should delivery happen without fragments having to opt in? refresh is the spot in this class that resumes a view: after superOnDestroyView it fetches the view and, if one is there, calls onResume. Right after onResume is the natural moment to deliver a parked URL. I place the call inside the existing non-null branch, so a refresh with no view keeps doing nothing and the URL stays parked.

Both fragments already call refresh, so they pick this up without change. A fragment that installs its view at some other moment can call loadPendingUrl itself. I considered delivering inside prepareMenu or canGoBack, since they also look up the view, but starting network loads as a side effect of building a menu or answering a query would be surprising. So I leave those read-only.

Supersession is one line in loadUrl's with-view branch: set pendingUrl to null before applying the load function. In the no-view branch, overwriting stays as it is, and its comment stays true: the latest URL wins. I extend that comment to say how the URL is later delivered.

Cancellation goes into stopLoading. It clears pendingUrl before checking the view, then stops the view if there is one. The menu's stop branch in selectItem calls that.stopLoading(), the fragment's own method. In one fragment that is a final method forwarding here, and the other probably forwards as well. So picking stop from the menu also drops a parked load, and I note that next to the branch.

For the menu, loading becomes view != null ? view.getProgress() < 100 : hasPendingUrl(that). With a view nothing changes: progress 40 still means loading, so stop shows and reload hides, and progress 100 still means not loading. With no view and pendingUrl u, loading is now true, so stop shows and reload hides, where today it is the reverse. With no view and nothing parked it stays false, matching today. The comment above that line describes the no-view case and would become false, so I rewrite it. back and forward are untouched; they still go through the fragment's canGoBack and canGoForward. The header comment changes too, since "stop does nothing" with a missing view is no longer accurate.

Callers keep compiling and get what they get today with one intended difference: a no-view menu with a parked load now shows stop. init, applyFlag, canGoBack, canGoForward and the back and forward handling are unchanged. reload still goes to the fragment's reload; I leave that alone because its behaviour without a view is probably defined by the fragment.

Edge cases. stopLoading with a view and nothing parked just stops the view, since writing null over null is harmless. loadPendingUrl with a view but nothing parked returns false and loads nothing. A refresh that finds a view but nothing parked resumes it as before. I rely only on a null check for "nothing parked", not on any particular string value.

Tests should pin down these cases:
- Parking u with no view, then refreshing with a view, loads u once and leaves pendingUrl null; a second refresh loads nothing.
- Parking u, then calling stopLoading with no view, leaves pendingUrl null, so a later refresh loads nothing.
- Parking u, then calling loadUrl with v once a view exists, loads v and clears u.
- prepareMenu with no view and a parked URL shows stop and hides reload, while with no view and nothing parked it keeps reload visible and stop hidden.
- loadPendingUrl returns false with no view and leaves u parked.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for WebBrowsing fragments, working on whatever WebView the fragment has at the
  * moment. Every step copes with a missing view: loads are parked in the web state, history queries
- * answer false and stop does nothing. Preparing and selecting the menu keep back, forward, reload
- * and stop in step with the view's history and load progress. Items these methods do not handle go
- * on to the fragment's own menu handling.
+ * answer false and stop drops a parked load. A parked load is delivered once a view is back, either
+ * when the fragment is refreshed or when it asks for it, and a load made straight on a view drops
+ * any older parked URL. Preparing and selecting the menu keep back, forward, reload and stop in
+ * step with the view's history and load progress, and count a parked load as loading. Items these
+ * methods do not handle go on to the fragment's own menu handling.
  */
 package jp.co.ixnerex.toaster.general.webkit;
 
@@ -26,15 +28,46 @@
         WebView view = that.getWebView();
         if (view == null) {
             // The URL is kept until a view exists; each call overwrites the last, so only the
-            // latest URL is kept.
+            // latest URL is kept. It is delivered by loadPendingUrl, which refresh also uses.
             that.getWebState().pendingUrl = url;
         } else {
+            // A direct load supersedes any URL parked earlier, so that one must not replay later.
+            that.getWebState().pendingUrl = null;
             new LoadUrlFunction(that, url).apply(view);
         }
     }
 
+    /**
+     * Loads the URL parked while the fragment had no view, if there is one and a view exists now.
+     * The parked URL is cleared before it is loaded, so it is delivered at most once.
+     *
+     * @return true if a parked URL was loaded
+     */
+    public static boolean loadPendingUrl(WebBrowsing that) {
+        WebView view = that.getWebView();
+        if (view == null) {
+            return false;
+        }
+        String url = that.getWebState().pendingUrl;
+        if (url == null) {
+            return false;
+        }
+        that.getWebState().pendingUrl = null;
+        new LoadUrlFunction(that, url).apply(view);
+        return true;
+    }
+
+    /**
+     * Tells whether a load is parked and waits for a view.
+     */
+    public static boolean hasPendingUrl(WebBrowsing that) {
+        return that.getWebState().pendingUrl != null;
+    }
+
     public static void stopLoading(WebBrowsing that) {
         WebView view = that.getWebView();
+        // Stopping also drops a parked load, so it does not start once a view is back.
+        that.getWebState().pendingUrl = null;
         if (view != null) {
             view.stopLoading();
         }
@@ -52,9 +85,10 @@
 
     public static void prepareMenu(WebBrowsing that, Menu menu) {
         WebView view = that.getWebView();
-        // Progress below 100 counts as loading. With no view it counts as not loading, so reload
-        // is shown and stop is hidden.
-        boolean loading = view != null && view.getProgress() < 100;
+        // Progress below 100 counts as loading. With no view a parked URL counts as loading, so
+        // stop is shown and can drop it; with no view and nothing parked it counts as not
+        // loading, so reload is shown and stop is hidden.
+        boolean loading = view != null ? view.getProgress() < 100 : hasPendingUrl(that);
         // This asks the fragment's own canGoBack and canGoForward, so any overrides of those apply
         // here.
         enable(menu, R.id.action_back, that.canGoBack());
@@ -95,6 +129,7 @@
             that.reload();
             return true;
         } else if (id == R.id.action_stop) {
+            // The fragment's stopLoading stops the view and drops a parked load as well.
             that.stopLoading();
             return true;
         }
@@ -111,6 +146,8 @@
         WebView view = that.getWebView();
         if (view != null) {
             view.onResume();
+            // A URL parked while there was no view is loaded now that one is resumed.
+            loadPendingUrl(that);
         }
     }
 }
